The tests in this class share one started station and change it as they go. The PIN test raises the levels of the users pin1 to pin3 and never lowers them again. The converter tests leave the fan and mode points with whatever inputs they last set, and the picture test leaves its encrypted files in the station's img folder. The first job's check that pin1 starts at -1 therefore holds only if it runs before the PIN test. Each test should begin from the station as it was started, so the suite passes in any order and a single test passes when run alone.

The class starts a station once, in the `@BeforeAll` method `start()`. It deletes the old `target/supkit-station` home, copies `config.bog` in, decodes it and calls `Sys.startStation`. Every test then works against that same live station through `slot(...)`. Several of them change it and leave the change in place.

The clearest case is the pair of jobs 1 and 4. `serviceStartsUpToTheBrandAndRemovesPointsUtility` asserts that `((BGalileoUserPin) user.get(PIN)).getUserPinLevel()` is -1 for pin1. `pinGatedBindingsFollowTheUsersLevel` loops over `expect` and calls `user("pin" + e[0], e[0])`, which writes levels 1, 2 and 3 into pin1, pin2 and pin3 and never puts them back. JUnit Jupiter's default method order is deterministic but not obvious, and it is not the order of the source. If job 4 happens to run first, job 1 reads 1 instead of -1 and fails. Running job 1 alone passes, and running both depends on how the engine orders them.

The point tests are the same kind of problem in a milder form. `booleanToSimpleMapsValueAndStatus` leaves the fan's fallback as `new BStatusBoolean(false, BStatus.down)`, after a `doActive(null)` and `doAuto()` pair. `statusToSimpleTakesTheFirstStatusInOrder` leaves the fallback at plain `true`. `textCommToSimpleReplacesTheCommandLetter` leaves the mode's fallback at "42" and its in8 at a null-status empty string. Today each test happens to set what it reads before reading it, so nothing fails yet. But a new case in any of them, or a reordering, would inherit a stranger's inputs. The picture test writes `img/logo.png` and `img/icon.svg` into the station home and leaves them there.

What I want is that every test sees the station as `start()` left it. I consider two ways to get there. One is to make each test tidy up after itself, for example with try/finally blocks in job 4 and the converter tests. That scatters the same restore code over four tests, and the next test to be written would have to remember it too. The other is to record, once, the state that the tests are known to touch, and put it back in an `@AfterEach` method. The second keeps the tests as they read now, and it covers new tests automatically as long as they touch the same things. I take the second.

I record the state at the end of `start()`, right after `Sys.startStation`, rather than in a `@BeforeEach`. A `@BeforeEach` snapshot would faithfully record whatever the previous test left behind and restore to that, which is exactly the leak I am trying to stop. Recording once after the start pins the baseline to the configured station. A small static `remember()` method holds that code, next to the new `restore()`.

The recorded state is the PIN level of each of pin1, pin2 and pin3. I name them in a `PIN_USERS` array, because job 4 builds the same names as `"pin" + e[0]` for 1 to 3. I also record the fan's fallback and the mode's fallback and in8. I keep copies made with `newCopy()`, not the objects returned by the getters. `setFallback(new ...)` replaces the slot's value, and I do not want to hand the same recorded instance back into a slot more than once. So `restore()` copies again each time it sets a value.

`restore()` is an instance method annotated `@AfterEach`. It reuses the existing `user(name, pin)` helper to put each level back, since that helper already does the lookup and the `setUserPinLevel` call. For the fan it calls `doAuto()` first and then sets the fallback. This clears any override that a test left, and it does so the same way the boolean test already ends. For the mode it sets in8 and the fallback back. For the pictures it lists `HOME.resolve("img")` and deletes what is there. The folder itself stays, because `start()` created it and the picture test writes into it again each time. The listing uses try-with-resources on a `Stream<Path>`, matching how `start()` walks the old home.

One edge case is a test that fails halfway, for instance job 4 failing an assertion for pin 2 after it has set pin1 and pin2. `@AfterEach` still runs, so the levels are still put back and the following tests are not affected. Another is calling `restore()` twice, once inside a test and once by the engine. Every step sets an absolute value or deletes files, so a second call changes nothing.

Here is one example. Suppose job 4 runs before job 1. Today, after job 4, pin1's level is 1, because the last write for pin1 is `user("pin1", 1)`. Job 1's `assertEquals(-1, ...)` then fails with an actual value of 1. With the restore in place, the level recorded after start is -1, since job 1 asserts that is the started value. After job 4, `restore()` calls `user("pin1", -1)`, so job 1 reads -1 whichever order the engine chooses.

A second example is the mode point after the text-command test. Today the test ends with the fallback at "42" and in8 at an empty string with null status, and both stay that way. With the restore, both go back to the copies taken after start.

I also want a test that pins the mechanism down, so that nobody quietly breaks it later. The new test dirties pin1's level and each recorded point input. It sets pin1 to 3, puts the fan into a down fallback and an active override, gives the mode an in8 of "I" and a fallback of "42", and writes a stray file into `img`. It then calls `restore()` directly and checks four things. Pin1 must be back at -1. The fan's fallback value and status must equal the recorded ones. The mode's in8 and fallback values must equal the recorded ones. The stray file must be gone. I do not assert the fan's override state directly, because that depends on when the point executes, which these tests do not control. The `doAuto()` call is what the boolean test already trusts for the same purpose.

The only import needed is `org.junit.jupiter.api.AfterEach`. `BStatusBoolean`, `BStatusString`, `Files`, `Path` and `Stream` are already imported. I also update job 1's comment to say that its -1 holds no matter which test ran before. That is the assumption the change makes true, and stating it explains why the check is safe. Nothing in the existing tests changes: no check is dropped or loosened, and the licence-related checks in jobs 2 and 3 stay exactly as they are.

@@ -58,6 +58,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +82,13 @@
 {
   static final Path HOME = new File("target/supkit-station").toPath();
   static final String PIN = SlotPath.escape("galileoSupervisor_GalileoUserPin");
+  static final String[] PIN_USERS = { "pin1", "pin2", "pin3" };
+
+  // The station as it is once started; put back after each test so that the tests run in any order.
+  static final int[] pinLevels = new int[PIN_USERS.length];
+  static BStatusBoolean fanFallback;
+  static BStatusString modeFallback;
+  static BStatusString modeIn8;
 
   @BeforeAll
   static void start() throws Exception
@@ -95,12 +103,40 @@
     {
       Sys.startStation((BStation) decoder.decodeDocument());
     }
+    remember();
   }
 
   @AfterAll
   static void stop() throws Exception
   {
     Sys.stopStation();
+  }
+
+  /** Records what the tests change in the started station: the users' PIN levels and the points' inputs. */
+  static void remember()
+  {
+    for (int i = 0; i < PIN_USERS.length; i++)
+      pinLevels[i] = ((BGalileoUserPin) slot("/Services/UserService/" + PIN_USERS[i]).get(PIN)).getUserPinLevel();
+    BBooleanWritable fan = (BBooleanWritable) slot("/Building/Fan");
+    fanFallback = (BStatusBoolean) fan.getFallback().newCopy();
+    BStringWritable mode = (BStringWritable) slot("/Building/Mode");
+    modeFallback = (BStatusString) mode.getFallback().newCopy();
+    modeIn8 = (BStatusString) mode.getIn8().newCopy();
+  }
+
+  /** Puts back what a test changed: the users' PIN levels, the fan's and the mode's inputs, and the pictures written. */
+  @AfterEach
+  void restore() throws Exception
+  {
+    for (int i = 0; i < PIN_USERS.length; i++)
+      user(PIN_USERS[i], pinLevels[i]);
+    BBooleanWritable fan = (BBooleanWritable) slot("/Building/Fan");
+    fan.doAuto();
+    fan.setFallback((BStatusBoolean) fanFallback.newCopy());
+    BStringWritable mode = (BStringWritable) slot("/Building/Mode");
+    mode.setIn8((BStatusString) modeIn8.newCopy());
+    mode.setFallback((BStatusString) modeFallback.newCopy());
+    try (Stream<Path> images = Files.list(HOME.resolve("img"))) { images.forEach(p -> p.toFile().delete()); }
   }
 
   static BComponent slot(String path)
@@ -116,7 +152,8 @@
   }
 
   // Job 1: the start enables the PIN mix-in on users, then stops at the refused brand; at steady
-  // state the points utility service is gone.
+  // state the points utility service is gone. The levels are put back after each test, so pin1
+  // reads as started whichever test ran before.
   @Test
   void serviceStartsUpToTheBrandAndRemovesPointsUtility()
   {
@@ -316,4 +353,26 @@
     // bytes outside the scheme are not decrypted
     assertEquals(0, KitpxUtils.decrypt(png.toByteArray()).length);
   }
+
+  // What the tests change is put back after each, so each test begins from the station as started.
+  @Test
+  void eachTestStartsFromTheStartedStation() throws Exception
+  {
+    user("pin1", 3);
+    BBooleanWritable fan = (BBooleanWritable) slot("/Building/Fan");
+    fan.setFallback(new BStatusBoolean(true, BStatus.down));
+    fan.doActive(null);
+    BStringWritable mode = (BStringWritable) slot("/Building/Mode");
+    mode.setIn8(new BStatusString("I"));
+    mode.setFallback(new BStatusString("42"));
+    Files.write(HOME.resolve("img/left.png"), new byte[] { 1 });
+
+    restore();
+    assertEquals(-1, ((BGalileoUserPin) slot("/Services/UserService/pin1").get(PIN)).getUserPinLevel());
+    assertEquals(fanFallback.getValue(), fan.getFallback().getValue());
+    assertEquals(fanFallback.getStatus(), fan.getFallback().getStatus());
+    assertEquals(modeIn8.getValue(), mode.getIn8().getValue());
+    assertEquals(modeFallback.getValue(), mode.getFallback().getValue());
+    assertFalse(Files.exists(HOME.resolve("img/left.png")));
+  }
 }
